When no conversion exists between two units, the lookup by unit pair reports an error naming both units. Today the unit-name lookup is spelled out twice, side by side, in one expression. That makes the error path harder to read and easy to let drift between source and destination. The lookup should live in one place, with the same message and arguments as today.

In getItemByUnitId, a missing source/destination pair is turned into a SystemException with the key "Qs.UnitConvert.ItemNotExistByUnitId". Its two arguments are built inline as UnitHome.getDao().getItem(dc, srcUnitId).getName() and UnitHome.getDao().getItem(dc, destUnitId).getName(). The chain is the same except for the id. The two copies are wrapped across lines inside an array initialiser, so the statement is long and the symmetry is hard to see. If one half is later changed, for example to fall back to the id when a unit has no name, the other half is easy to miss. The comment above the block also carries a note that UnitHome's DAO must be set. That note belongs to the lookup itself, not to the error handling.

I want a small private method that resolves a unit id to its name through UnitHome's DAO. getItemByUnitId would call it once for each side. I considered turning the array into a loop over both ids, but with only two elements that is more machinery than the plain helper. It would also hide the fixed order of the arguments, which the message text probably relies on. I also considered a separate error-building method that takes both ids and returns the exception. That would move the SystemException away from the place where it is thrown, and the message key would end up far from the null check. The narrower helper removes the actual duplication and leaves the throw readable where it happens. It goes in a new private-methods section after getFieldMap, in the same banner style the class uses for its other sections.

Behaviour must not move. The source name is still computed before the destination name, because array initialiser elements are evaluated left to right. The helper does exactly what each half did before: if the DAO is unset or a unit id does not resolve, the same NullPointerException surfaces from the same chain. The note that the DAO must be set moves into the helper, and the comment above the null check is trimmed so it stays true. The helper returns String, on the assumption that the unit model's getName() probably returns a String. That still has to be checked before this compiles. The cache annotation and its key on getItemByUnitId stay untouched.

Take an example with no row for the pair. The source unit is named "Order" and the destination unit "Invoice". Under the present lines the exception carries args {"Order", "Invoice"}. Under the new lines it carries the same {"Order", "Invoice"}, and neither unit is looked up more than once. When a row exists, neither version calls the unit DAO at all, and the model is returned as before.

A test should stub the executor to return null for a pair and check that the thrown SystemException has the key "Qs.UnitConvert.ItemNotExistByUnitId". It should also check that the arguments are the source name followed by the destination name. A second case with a present row should confirm the unit DAO is never consulted.

@@ -65,11 +65,9 @@
         UnitConvertModel item = getExecutor().getObject(UnitConvertModel.class, sql, new Object[] {srcUnitId,
                 destUnitId});
         // A missing pair throws SystemException carrying the names of the source and destination
-        // units, so callers never receive null. The names are fetched through UnitHome's DAO,
-        // which must be set.
+        // units, so callers never receive null.
         if (item == null) {
-            Object[] args = new Object[] {UnitHome.getDao().getItem(dc, srcUnitId).getName(),
-                    UnitHome.getDao().getItem(dc, destUnitId).getName()};
+            Object[] args = new Object[] {getUnitName(dc, srcUnitId), getUnitName(dc, destUnitId)};
             throw new SystemException("Qs.UnitConvert.ItemNotExistByUnitId", args);
         }
         return item;
@@ -123,4 +121,21 @@
         }
         return map;
     }
+
+
+    /***********************************************************************************************
+     * Private Methods                                                                             *
+     ***********************************************************************************************/
+
+    /**
+     * 取得单元名称.
+     *
+     * @param dc 数据访问上下文
+     * @param unitId 单元ID
+     * @return 单元名称
+     */
+    private String getUnitName(final DaoContext dc, final UUID unitId) {
+        // Resolved through UnitHome's DAO, which must be set.
+        return UnitHome.getDao().getItem(dc, unitId).getName();
+    }
 }
